An A/H comparison row carries its prices, change figures and AH price purely as text. Anyone who wants to sort rows, or see how far the A side has moved against the H side, must parse those strings and cope with blanks and percent signs alone. Let a row give each of these five figures as an exact number, and the A-minus-H change difference as well. When a text holds no usable number, or the two changes are not written in the same unit, the answer should be "no value", not zero or an exception. The stored texts and the wire form must stay exactly as they are.

The row keeps five figures as public strings: fAPrice, fAChgRatio, fHPrice, fHChgRatio and fAHPrice, each starting as an empty string. The comment on fAHPrice says outright that no numeric parsing or rounding happens in this class. That is a sound rule for carrying data, but it leaves a comparison row that cannot itself compare anything. Whoever wants to rank rows or set one side against the other has to turn text into numbers first.

Comparing the text directly is a trap. With fAChgRatio at "10.02%" in one row and "9.98%" in another, String.compareTo places the first below the second, because '1' sorts before '9'. The larger rise ends up ranked lower. Read as numbers the two become 10.02 and 9.98 and order correctly. Nothing in the present fields warns a caller about this, and the mistake stays hidden while all values happen to be unsigned and have the same number of digits before the point.

I want the readings to sit beside the text, not replace it. Changing the field types to a numeric type would break every place that assigns or reads them as strings, and would touch the tagged form, which a server depends on. So the strings stay public and unchanged, and I add methods that work out a number when asked. Nothing is cached, because the fields are public and mutable, and a remembered number could drift from the text it came from.

For the result type I choose BigDecimal over double. The texts are decimal, so BigDecimal reads "12.30" exactly as 12.30, whereas a double would bring in binary rounding that shows up as soon as two changes are subtracted. It also lets a method return null, which is the natural way to say there is no number. A primitive would force me to pick a stand-in such as 0, and 0 is a perfectly real value for an unchanged share.

What counts as having no number needs to be settled in one place. A field can be null, since nothing stops a caller from assigning it, and it is empty on a freshly built row. SSHKStockRiseRsp, for example, puts a new SSHKStockRise() into its cache array, and every reading on that row should be null. A text such as "--" is handled the same way: the BigDecimal constructor rejects it with NumberFormatException, and I turn that into null so that one odd row cannot break a whole sort.

The percent sign deserves care. I cannot tell from the fields whether change texts carry one, so both spellings have to work. For the two change figures I drop a trailing sign and keep the number in the unit of its text: "1.25%" and "1.25" both read as 1.25. I do not divide by a hundred, because the caller would then receive a figure that matches nothing displayed. Prices get no such allowance; a price text ending in a percent sign is not a price, and null is the honest answer.

Keeping the unit of the text has a consequence for the difference between the sides. If one text is "1.25%" and the other "0.0125", the two numbers may well mean the same change, and subtracting them would give 1.2375, which is nonsense. So the difference is only given when both texts carry the sign or neither does, and is null otherwise. This could refuse a pair such as "0" and "1.25%" that a person would understand, but I prefer a missing value to a misleading one.

A normal pair shows the gain. With fAChgRatio at "1.25%" and fHChgRatio at "-0.40%", the row today offers just those two strings. Afterwards the A reading is 1.25, the H reading is -0.40, and the difference is 1.65, meaning the A side is ahead by 1.65 points. With fHChgRatio at "--", the A reading is still 1.25, while the H reading and the difference are both null. One bad side does not spoil the good one.

Some inputs stay outside on purpose. Surrounding blanks are trimmed, and a leading plus sign is accepted by BigDecimal anyway. A grouped figure such as "1,234.50" reads as null, since treating the comma as a separator would be a guess about the producer's locale. If such texts do arrive, that is probably best settled with whoever fills them in. I also compute no premium from the two prices: they are probably in different currencies, and the row holds no exchange rate.

The method names leave out the usual get prefix. Libraries that discover properties by getter would otherwise start emitting five or six additional entries for every row if the type is ever passed through one. Names ending in Value, next to the field they read, make the link clear enough. The encoder side needs nothing: writeTo still ends with endWrite as before, and the new methods come after it without touching any tag.

The comments have to move with the behaviour. The sentence on fAHPrice becomes false the moment the class can parse, so it should say instead that encoding and decoding leave the text alone and that a numeric reading is available on request. The opening description gains a short paragraph on the same point. The two change fields get a line directing readers to the numeric form, which matters most there because that is where the percent sign comes in.

A test should pin down "12.30" giving a value that compareTo treats as equal to 12.3, since equals on BigDecimal also looks at scale. It should cover null, empty, blank and "--" for both kinds of figure, the percent sign being accepted on a change but refused on a price, and the difference for a matching pair, a mixed pair and a half-missing pair. It is also worth asserting that the string fields are the same after the readings as before.

@@ -4,12 +4,17 @@
  * under tags 0 to 9. readFrom takes the fields in the same tag order that writeTo emits them, so
  * each field must keep one tag number in both methods. The precision value returned by endRead on
  * decode is handed back to the encoder before any field is written.
+ *
+ * The price and change texts can also be read as numbers. Those readings are worked out from the
+ * text on each call; they are never stored in the row and never written to the tagged form.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.math.BigDecimal;
 
 /**
  * AH股比价信息统计
@@ -24,6 +29,7 @@
     //A股价格
     public String fAPrice = "";
     
+    //A股涨跌幅，数值用 aChgRatioValue() 读取
     public String fAChgRatio = "";
     
     public String sHStockName = "";
@@ -31,12 +37,12 @@
     public String sHStockCode = "";
     //H股价格
     public String fHPrice = "";
-    //H股涨跌幅
+    //H股涨跌幅，数值用 hChgRatioValue() 读取
     public String fHChgRatio = "";
     
     /**
-     * Tag 9; like the other price and ratio fields it is carried as text, so no numeric parsing or
-     * rounding happens in this class.
+     * Tag 9; like the other price and ratio fields it is carried as text, and encoding and decoding
+     * neither parse nor round it. ahPriceValue() reads it as a number on request.
      */
     public String fAHPrice = ""; 
     
@@ -118,4 +124,75 @@
         _os.endWrite();
     }
 
+    /**
+     * A-side price as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal aPriceValue() {
+        return toFigure(this.fAPrice);
+    }
+
+    /**
+     * A-side change in the unit of its text: "1.25%" and "1.25" both read as 1.25. Null if no number.
+     */
+    public BigDecimal aChgRatioValue() {
+        return toRatioFigure(this.fAChgRatio);
+    }
+
+    /**
+     * H-side price as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal hPriceValue() {
+        return toFigure(this.fHPrice);
+    }
+
+    /**
+     * H-side change, read the same way as the A-side change.
+     */
+    public BigDecimal hChgRatioValue() {
+        return toRatioFigure(this.fHChgRatio);
+    }
+
+    /**
+     * Combined AH price as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal ahPriceValue() {
+        return toFigure(this.fAHPrice);
+    }
+
+    /**
+     * A-side change minus H-side change. Null when either side has no number, or when only one of
+     * the two texts carries a percent sign, since their units may then differ.
+     */
+    public BigDecimal chgRatioGap() {
+        BigDecimal aChg = aChgRatioValue();
+        BigDecimal hChg = hChgRatioValue();
+        if (null == aChg || null == hChg || isPercent(this.fAChgRatio) != isPercent(this.fHChgRatio)) {
+            return null;
+        }
+        return aChg.subtract(hChg);
+    }
+
+    private static boolean isPercent(String sText) {
+        return sText.trim().endsWith("%");
+    }
+
+    private static BigDecimal toRatioFigure(String sText) {
+        if (null != sText && isPercent(sText)) {
+            String sFigure = sText.trim();
+            return toFigure(sFigure.substring(0, sFigure.length() - 1));
+        }
+        return toFigure(sText);
+    }
+
+    private static BigDecimal toFigure(String sText) {
+        if (null == sText) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
